When a voice or video call ends, this provider always turns the speakerphone on, whatever the device was set to before the call. Any audio mode the call changed is never put back either. While the call is running, the provider also does not ask for audio focus, so music or other media keeps playing over the call. The hardware volume keys also do not adjust call volume. The wanted behaviour is that the provider holds audio focus and volume-key control for the duration of the call. When the call is released, the device should return to the audio state it had when the call began.

Today the provider touches the system audio in only two ways. The headset-plug receiver switches the speakerphone on or off as a headset comes and goes. Then release, after unregistering that receiver and calling uninit on the controller, calls setSpeakerphoneOn(true) and drops the manager. That last call is a hard-coded guess at the "normal" state. If the speakerphone flag was false before the call, which is the usual case, the device leaves the call with the speaker forced on. That state outlives this Activity and affects the next app that plays through the voice path.

The mode is a second, quieter leak. The provider never reads or restores the AudioManager mode. The VcController's initAudio and startAudio probably switch the device into a communication mode to run full-duplex audio. Whether uninit puts that back is a detail of the SDK that still has to be checked. The safe position for this class is to remember the mode it found and to write it back itself. That is harmless if the SDK already restored it, and it fixes things if the SDK did not.

Focus and volume keys are the parts that are missing rather than wrong. No audio focus is requested, so a music player keeps playing underneath the call. The Activity's volume control stream is never set, so the hardware keys adjust whatever stream the system picks by default rather than the voice-call stream the caller is listening to.

The plan is to take a snapshot in init and to restore it in release. Right after the AudioManager is obtained, and before the controller is initialised or the sticky headset broadcast is registered, I record three things: getMode(), isSpeakerphoneOn(), and the Activity's getVolumeControlStream(). The order matters because the sticky broadcast fires on registration and immediately rewrites the speakerphone flag. Taking the snapshot after it would capture the call's routing instead of the user's. A flag marks the snapshot as valid. If init runs twice without a release in between, the first and true snapshot is kept rather than being overwritten with in-call state.

In release, the unconditional setSpeakerphoneOn(true) gives way to a restore step. It writes back the mode, the speakerphone flag and the volume control stream, then clears the flag. It runs after uninit, so anything the SDK does on teardown is overridden by the pre-call values, and before mAudioManager is nulled. The existing null checks still make release safe without init and safe to repeat. A second release finds mAudioManager null and skips the restore, and a release without init never has a snapshot. The comment above the old speakerphone line becomes false and has to describe the restore instead. The class header comment also needs to say what init, audioStart and release now do with audio state.

Focus belongs in audioStart rather than init, because that is the point where sound actually starts. I request transient focus on STREAM_VOICE_CALL with AUDIOFOCUS_GAIN_TRANSIENT, which tells other players to pause and resume afterwards rather than stop for good. At the same spot I point the Activity's volume keys at STREAM_VOICE_CALL. Both happen only inside the existing myController != null branch. When init has not run, nothing is requested and the method still logs the same error and returns false.

I considered letting a denied focus request fail audioStart. I am not doing that. Both callers treat a false return as "audio could not start" and tear the call down, and a call that cannot silence some other app is still a working call. So the return value stays exactly what initAudio gives, and a refusal is only logged. Focus is given up in release through abandonAudioFocus with the same listener instance, which is required for the system to match the request. That also covers the path where initAudio fails and the caller immediately releases.

The focus listener needs its own small inner class next to BroadcastsHandler, kept in the same style. During a call, the provider cannot sensibly pause or duck its own audio on a focus loss, since the SDK owns the audio pipeline. The listener therefore logs gains and losses. That leaves a trace when another call or alarm takes the device over, without acting on it.

I am using requestAudioFocus and abandonAudioFocus with a listener and stream type, rather than the request-object variant. This keeps the code within what AudioManager offers on every API level the existing setSpeakerphoneOn usage implies. It also needs no new imports: OnAudioFocusChangeListener is nested in AudioManager, which is already imported. Two lines stay as they are. Restoring the mode needs the same audio settings permission that setSpeakerphoneOn already relies on, and the headset receiver keeps switching the speaker exactly as before while the call runs.

A worked example makes the difference concrete. Suppose the device is in MODE_NORMAL with the speakerphone off and the Activity on the default volume stream. The call starts with no headset, and the sticky broadcast arrives with state 0, so the speaker turns on. Today, release leaves the speaker on and the mode at whatever the SDK left. With the change, release writes back MODE_NORMAL, speakerphone false and the default stream, so the device looks as it did before. In a second case the user starts the call with a headset plugged in. Today the state-1 broadcast turns the speaker off, and release still forces it on. With the change the snapshot taken before registration holds the user's original flag, and that flag comes back.

Callers see a few differences, and the task asks for all of them. Speakerphone after release now equals its pre-call value instead of always true. The audio mode and the volume-key stream are put back. Other media is paused for the duration of the call. The signatures of init, audioStart and release, and the boolean audioStart returns, are unchanged. The wrapper subclass and the video Activity keep compiling and calling in the same order.

A test should cover several cases with a mocked or shadowed AudioManager. After init followed by release, getMode, isSpeakerphoneOn and the Activity's volume control stream should all equal the values set before init, including a starting speakerphone value of false. Calling release twice, or without init, should neither throw nor change audio state. A successful audioStart should leave one outstanding focus request for STREAM_VOICE_CALL that release abandons. audioStart without init should return false and request no focus.

@@ -1,8 +1,10 @@
 /*
  * Manages call audio for an Activity. init gets the AudioManager and the VcController from
  * VVP2PProvider, initialises the controller with the application context and listens for headset
- * plug broadcasts. audioStart then initialises and starts audio, and release undoes init. The
- * expected order is init, audioStart, release.
+ * plug broadcasts; before touching anything it remembers the audio mode, speakerphone state and
+ * volume-key stream in effect. audioStart takes transient audio focus, points the volume keys at
+ * the voice-call stream, then initialises and starts audio. release undoes both: it abandons the
+ * focus and restores the remembered state. The expected order is init, audioStart, release.
  */
 package com.renvovan.rainbowchat.logic.chat_friend.vv;
 
@@ -24,6 +26,13 @@
     protected AudioManager mAudioManager = null;
     protected VcController myController;
 
+    //通话前的音频状态，release时还原
+    private boolean mAudioStateSaved = false;
+    private int mSavedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean mSavedSpeakerphoneOn = false;
+    private int mSavedVolumeControlStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
+    private AudioFocusHandler mAudioFocusHandler = null;     //音频焦点监听
+
     protected Activity parentActivity = null;
 
     public VoiceAloneProvider(Activity activity)
@@ -34,6 +43,8 @@
     protected void init()
     {
         mAudioManager = (AudioManager) parentActivity.getSystemService(Context.AUDIO_SERVICE);
+        // Snapshot taken before the SDK and the sticky headset broadcast change anything.
+        saveAudioState();
 
         //VisualClientSDK 实例
         myController = VVP2PProvider.getInstance(parentActivity).getVcController();
@@ -60,8 +71,10 @@
         if(myController != null)
             myController.uninit();
         if(mAudioManager != null){
-            // Speakerphone is turned back on before the manager reference is dropped.
-            mAudioManager.setSpeakerphoneOn(true);
+            // Focus is abandoned and the pre-call mode, speakerphone state and volume-key stream
+            // are restored before the manager reference is dropped.
+            abandonAudioFocus();
+            restoreAudioState();
             mAudioManager = null;
         }
 
@@ -75,6 +88,9 @@
         {
             // startAudio runs only when initAudio returns true; false is also returned when init
             // has not run and myController is null.
+            // A refused focus request is only logged; it does not change the result.
+            requestAudioFocus();
+            parentActivity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
             ret = myController.initAudio(parentActivity.getApplicationContext(),0);
             if(ret)
                 myController.startAudio();
@@ -82,6 +98,47 @@
         else
             Log.e(TAG, "audioStart fail,myController is null");
         return ret;
+    }
+
+    private void saveAudioState()
+    {
+        if(mAudioManager == null || mAudioStateSaved)
+            return;
+        mSavedAudioMode = mAudioManager.getMode();
+        mSavedSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mSavedVolumeControlStream = parentActivity.getVolumeControlStream();
+        mAudioStateSaved = true;
+        Log.d(TAG, "saved audio state, mode=" + mSavedAudioMode + ", speakerphone=" + mSavedSpeakerphoneOn);
+    }
+
+    private void restoreAudioState()
+    {
+        if(mAudioManager == null || !mAudioStateSaved)
+            return;
+        mAudioManager.setMode(mSavedAudioMode);
+        mAudioManager.setSpeakerphoneOn(mSavedSpeakerphoneOn);
+        parentActivity.setVolumeControlStream(mSavedVolumeControlStream);
+        mAudioStateSaved = false;
+        Log.d(TAG, "restored audio state, mode=" + mSavedAudioMode + ", speakerphone=" + mSavedSpeakerphoneOn);
+    }
+
+    private void requestAudioFocus()
+    {
+        if(mAudioManager == null)
+            return;
+        if(mAudioFocusHandler == null)
+            mAudioFocusHandler = new AudioFocusHandler();
+        int result = mAudioManager.requestAudioFocus(mAudioFocusHandler,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if(result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+            Log.w(TAG, "audio focus request not granted, result=" + result);
+    }
+
+    private void abandonAudioFocus()
+    {
+        if(mAudioManager != null && mAudioFocusHandler != null)
+            mAudioManager.abandonAudioFocus(mAudioFocusHandler);
+        mAudioFocusHandler = null;
     }
 
     /////////////音频设备插拔事件/////////////////
@@ -105,4 +162,16 @@
         }
     }
 
+    /////////////音频焦点变化事件/////////////////
+    private class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener
+    {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if(focusChange == AudioManager.AUDIOFOCUS_GAIN)
+                Log.d(TAG, "audio focus gained");
+            else
+                Log.d(TAG, "audio focus lost, focusChange=" + focusChange);
+        }
+    }
+
 }
